The Edit Resource command in the Service Providers view only ever looks at the first selected element. Selecting several REST operations and running it opens an editor for just one of them. Enablement also depends only on the first element, so a selection that starts with a REST operation but also holds SOAP operations or service nodes still shows the command as available. Running it should open an editor for every selected REST operation. It should be enabled only when everything selected is a REST operation. SOAP operations should never be opened through this command, even when it is invoked directly.

Today execute takes the selection from the window's selection service for the Service Providers view and checks only getFirstElement. If that element is a WebServiceOperationDescriptor, it opens the operation editor on it without activation and logs any PartInitException. It never checks the owning service's REST flag, so a stale key binding or a direct invocation with a SOAP operation first would open that SOAP operation through the REST command. isEnabled reads the selection from the view's common viewer and also looks only at the first element. It returns getIsRest of that operation's service, or false for an empty selection or any other element type.

The cause is simply that both methods treat the selection as a single element. The view's viewer allows multiple selection, and IStructuredSelection already offers an iterator over everything selected. The handler just never uses it. The header comment even describes the behaviour as the first selected operation, which is the limitation I want to lift.

I want one definition of "REST operation" shared by both methods: the element is a WebServiceOperationDescriptor and its service reports getIsRest. A small private static helper, isRestOperation, holds that test so execute and isEnabled cannot drift apart. I considered keeping the inline instanceof and cast in each method, but the check would then live in two loops, and the two places would not read the same.

For enablement, I could enable the command when at least one REST operation is selected, or only when all selected elements are REST operations. The SOAP handler opens the same editor and splits operations by the REST flag. If I took the first option, a mixed selection would make both commands look applicable, and neither would say clearly what it is about to do. So isEnabled returns false for an empty selection, returns false as soon as any element fails isRestOperation, and otherwise returns true. The result variable becomes unnecessary.

In execute, I obtain the active page once and walk the whole selection. Elements that fail isRestOperation are skipped, which also closes the gap where a SOAP operation could be opened through this command. The try/catch stays inside the loop. A PartInitException for one operation is then logged as before, and the remaining operations still get their editors. Editors still open with activate set to false, and openEditor still reuses an editor already open on an equal input. Selecting an operation that is already open therefore does not duplicate it.

Two examples. With REST operation A and REST operation C selected, today the command is enabled and opens only A. Afterwards it is enabled and opens editors for A and C. With REST operation A followed by SOAP operation B, today the command is enabled and opens only A. Afterwards isEnabled returns false because B fails the check. If the command is executed anyway, it opens A and silently skips B. With B first and A second, it is disabled both today and afterwards.

Edge cases: an empty selection gives false from isEnabled as before, and in execute the loop simply does nothing. The selection iterator may be raw on older platform versions, so I declare it as Iterator<?>, which accepts either form. That needs an import of java.util.Iterator. The null cases stay as they are. These are a missing view in findView, or a null selection from the selection service when the view is closed. They are a separate concern from this feature. The header comment and the comment inside the try block both describe single-element behaviour, so I rewrite them to match.

A test should pin down the following. Two REST operations selected yield two openEditor calls with distinct inputs. A mixed REST/SOAP selection disables the command and, when executed, opens only the REST operation. A selection that contains a service node disables the command. One PartInitException does not prevent the next editor from opening.

@@ -1,6 +1,7 @@
 /*
- * Opens the web service operation editor for the first selected operation in the Service Providers
- * view. The command is enabled only when that operation belongs to a REST service. It opens the
+ * Opens a web service operation editor for every selected REST operation in the Service Providers
+ * view. The command is enabled only when the selection is not empty and every selected element is
+ * an operation belonging to a REST service. It opens the
  * same editor as the handler for SOAP operations, so the two commands split operations by the
  * owning service's REST flag. execute reads the selection through the window's selection service,
  * while isEnabled reads it from the view's viewer.
@@ -22,18 +23,30 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Iterator;
+
 public class EditResourceHandler extends AbstractHandler implements IHandler {
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStructuredSelection selection = (IStructuredSelection)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection(ServiceProvidersView.VIEW_ID);
 
-		if(selection.getFirstElement() instanceof WebServiceOperationDescriptor){
-			WebServiceOperationDescriptor webServiceOperationDescriptor = (WebServiceOperationDescriptor)selection.getFirstElement();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		Iterator<?> iterator = selection.iterator();
 
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		while(iterator.hasNext()){
+			Object obj = iterator.next();
+
+			// Elements that are not REST operations are left to other handlers.
+			if(!isRestOperation(obj)){
+				continue;
+			}
+
+			WebServiceOperationDescriptor webServiceOperationDescriptor = (WebServiceOperationDescriptor)obj;
+
 			try {
-				// The editor opens without activation, and an editor already open on an equal
-				// input is reused. A PartInitException is logged only.
+				// Each editor opens without activation, and an editor already open on an equal
+				// input is reused. A PartInitException is logged only, so one operation that
+				// fails to open does not keep the others from opening.
 				page.openEditor(new WebServiceOperationEditorInput(webServiceOperationDescriptor), WebServiceOperationEditorPart.EDITOR_ID, false);
 			} catch (PartInitException e) {
 				LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
@@ -45,25 +58,34 @@
 
 	@Override
 	public boolean isEnabled() {
-		boolean result = false;
-
 		// The viewer is reached by finding the view in the active page, so the view must be
 		// present there when enablement is asked.
 		IStructuredSelection selection = (IStructuredSelection)((ServiceProvidersView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ServiceProvidersView.VIEW_ID)).getCommonViewer().getSelection();
 
-		if(!selection.isEmpty()){
-			Object obj = selection.getFirstElement();
+		if(selection.isEmpty()){
+			return false;
+		}
 
-			if(obj instanceof WebServiceOperationDescriptor){
-				WebServiceOperationDescriptor operation = (WebServiceOperationDescriptor)obj;
+		Iterator<?> iterator = selection.iterator();
 
-				// The answer is the owning service's REST flag; an empty selection or any other
-				// element type falls through to false.
-				return operation.getService().getIsRest();
+		while(iterator.hasNext()){
+			// One element that is not a REST operation, such as a service node or a SOAP
+			// operation, disables the command for the whole selection.
+			if(!isRestOperation(iterator.next())){
+				return false;
 			}
 		}
 
-		return result;
+		return true;
+	}
+
+	private static boolean isRestOperation(Object obj) {
+		if(!(obj instanceof WebServiceOperationDescriptor)){
+			return false;
+		}
+
+		// The answer is the owning service's REST flag.
+		return ((WebServiceOperationDescriptor)obj).getService().getIsRest();
 	}
 
 }
